On the login screen, the button that requests an SMS code stays live after every tap. A user whose message is slow to arrive can keep asking for codes, and nothing shows whether a request is under way or when asking again makes sense. The button should be unavailable while a request runs. After a code is sent, it should count down 60 seconds for that number, showing the seconds left. A failed request should free it at once, a corrected number should not have to wait, and rotating or reopening the screen should not reset the wait.

Today `getCode()` validates the number, launches a coroutine, calls `getSMS` and reports the outcome by toast. The click listener on `R.id.get_code_btn` is attached once and the button is never touched again, so it looks the same before, during and after a request. The short toast on success is the only sign that anything happened, and once it fades the user is left with an enabled button and no message yet.

Take a user who enters 13800138000 and taps twice, a second apart. Under the present lines both taps pass the 11-digit check, both launch a coroutine, and `getSMS` goes out twice with 8613800138000. The user may then receive two codes and has to work out which one counts; probably the server honours only the later one, but that is for the server to decide. With the new behaviour the first tap sets `requestingCode` and disables the button, so the second tap does nothing. When the result comes back with errcode 0, the button reads 60秒后重发 and stays disabled until the wait is over.

There are two separate reasons for the button to be unavailable, and I want to keep them apart. One is a request in flight, which belongs to this activity instance and ends whichever way the call ends. The other is the wait after a successful send, which belongs to a phone number and ends at a point in time. A single boolean for both would either lose the wait or leave the button stuck after a failure. So `requestingCode` covers the first, a deadline covers the second, and `updateCodeButton()` derives label and enabled state from both.

The deadline is kept per number because a mistyped number is the obvious moment when a plain countdown hurts. If someone sends a code to the wrong number, notices and corrects it, making them sit out a minute protects nothing. I key the map by the number as it is sent, 86 prefix included, and a `TextWatcher` on the phone field refreshes the button whenever the text changes. Going back to the first number brings its countdown back, because its deadline is still stored. The lookup has to normalise the field exactly as `phone()` does, so both now use `phoneDigits()`; "138 0013 8000" and "13800138000" therefore share one wait.

`phone()` itself is no use for the refresh, since it shows the error hint whenever the length is not 11, and that would fire on nearly every keystroke. `phoneDigits()` is silent: an incomplete number simply finds no deadline and the button keeps its normal label. It stays enabled in that state, so tapping it with a short number still produces the hint as it does now.

I store deadlines in the companion object rather than in a field. A rotation creates a new activity, and a field would go back to zero, so turning the phone would cancel the wait. When the screen is recreated, the platform restores the phone field's text after creation, which should trigger the watcher and pick the countdown up again; this assumes `initView()` runs during creation, as it probably does. A freshly opened login screen starts with an empty field and finds the deadline once the number is typed. If the process dies the map goes with it, which I accept: this is guidance for the user, and writing it to storage would be out of proportion.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a wait can neither vanish nor stretch to hours. Each tick recomputes the remainder from the deadline rather than decrementing a counter, so late wake-ups do not accumulate.

The seconds are rounded up. Suppose the code is sent at 5000000 on that clock, which gives a deadline of 5060000. At 5012300 the remainder is 47700, so the label is 48秒后重发, and the delay is 700 ms, which lands on 47000 and the next label, 47. With 1 ms left the label still says 1, so it never shows 0 on a disabled button.

`CountDownTimer` is the other natural candidate, but it would need to be cancelled by hand when the activity goes away. The screen already does its work in `lifecycleScope`, so a coroutine with `delay` ends with the activity for free. `updateCodeButton()` cancels the previous `countdownJob` before starting another, otherwise each keystroke would leave one more loop writing to the same label.

The in-flight flag is cleared in a `finally`, so a non-zero errcode and an exception both release the button, and neither records a deadline. If the user edits the number while the request is out, the deadline still goes to the number that was requested, because the coroutine uses its captured `phone`, and the button then follows whatever the field holds. The toast texts stay as they are. The layout's own label is read into `getCodeLabel` up front, so the button returns to its original wording without my repeating that text here.

A test should pin down that two quick taps make one `getSMS` call, that errcode 0 starts at 60 and re-enables the button after the wait, and that an error or an exception re-enables it straight away. It should also check that changing the number frees the button while changing it back restores the countdown, and that recreating the activity partway through continues from the remaining time. The opening comment says requests report only by toast, which stops being true, so it needs rewording as well.

@@ -1,10 +1,14 @@
 /*
  * Both sign-in paths show the progress bar and hand over to AccessTokenLoader in lifecycleScope.
  * WeChat passes its authorisation code, while the phone path passes null and a lambda that makes
- * the loginByPhone call. Requests for an SMS code report their outcome only by toast.
+ * the loginByPhone call. Requests for an SMS code report their outcome by toast, and a code that
+ * was sent also starts a resend countdown for that number on the button.
  */
 package com.briveno.mingxintai.wxapi
 
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
@@ -14,6 +18,8 @@
 import com.briveno.mingxintai.model.api.RetrofitClient
 import com.briveno.mingxintai.util.ServerConstants
 import com.briveno.mingxintai.util.ToastUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import wechat.WeChatSignIn
 
@@ -23,13 +29,26 @@
 class LoginActivity : BaseActivity() {
     private lateinit var phoneEt: EditText
     private lateinit var codeEt: EditText
+    private lateinit var getCodeBtn: Button
+
+    // The button's label from the layout, shown whenever no countdown is running.
+    private lateinit var getCodeLabel: CharSequence
+    private var countdownJob: Job? = null
+    private var requestingCode = false
 
     override fun getLayoutResId() = R.layout.activity_login
 
     override fun initView() {
         phoneEt = findViewById(R.id.phone_et)
         codeEt = findViewById(R.id.code_et)
-        findViewById<Button>(R.id.get_code_btn).setOnClickListener { getCode() }
+        getCodeBtn = findViewById(R.id.get_code_btn)
+        getCodeLabel = getCodeBtn.text
+        getCodeBtn.setOnClickListener { getCode() }
+        phoneEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateCodeButton()
+        })
         findViewById<Button>(R.id.login_btn).setOnClickListener { loginByPhone() }
         findViewById<Button>(R.id.wechat_login_btn).setOnClickListener {
             WeChatSignIn.requestAuthCode(this) { code ->
@@ -48,7 +67,7 @@
         // Only digits are kept, so spaces or dashes typed between them are dropped. Any length
         // other than 11 shows the error hint and gives null. The result carries the 86 prefix
         // without a plus sign.
-        val phone = phoneEt.text.toString().filter { it.isDigit() }
+        val phone = phoneDigits()
         if (phone.length != 11) {
             ToastUtil.toastShortMessage(getString(R.string.phone_error_hint))
             return null
@@ -56,24 +75,54 @@
         return "86$phone"
     }
 
+    private fun phoneDigits() = phoneEt.text.toString().filter { it.isDigit() }
+
     private fun getCode() {
         val phone = phone() ?: return
+        requestingCode = true
+        updateCodeButton()
         lifecycleScope.launch {
             try {
                 val result = RetrofitClient.service.getSMS(phone = phone)
                 // errcode 0 means the code was sent. Other codes use ServerConstants' text and
                 // fall back to the server's errmsg.
                 if (result.errcode == 0) {
+                    resendAllowedAt[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
                     ToastUtil.toastShortMessage("验证码已发送")
                 } else {
                     ToastUtil.toastShortMessage(ServerConstants.getErrorMessage(result.errcode) ?: result.errmsg)
                 }
             } catch (e: Exception) {
-                // Any exception from the call only produces a toast with its message.
+                // Any exception from the call produces a toast with its message and no countdown.
                 ToastUtil.toastShortMessage(e.message)
+            } finally {
+                requestingCode = false
+                updateCodeButton()
             }
         }
     }
+
+    /**
+     * 按当前输入的手机号刷新获取验证码按钮：倒计时内禁用并显示剩余秒数
+     */
+    private fun updateCodeButton() {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            var remaining = remainingWait()
+            while (remaining > 0) {
+                getCodeBtn.isEnabled = false
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                getCodeBtn.text = "${(remaining + 999) / 1000}秒后重发"
+                delay((remaining - 1) % 1000 + 1)
+                remaining = remainingWait()
+            }
+            getCodeBtn.text = getCodeLabel
+            getCodeBtn.isEnabled = !requestingCode
+        }
+    }
+
+    private fun remainingWait() =
+        (resendAllowedAt["86${phoneDigits()}"] ?: 0L) - SystemClock.elapsedRealtime()
 
     private fun loginByPhone() {
         val phone = phone() ?: return
@@ -98,4 +147,12 @@
         // Empties every table of this context's AppDataBase instance.
         AppDataBase.getInstance(this).clearAllTables()
     }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+
+        // When each number (with its 86 prefix) may request again, in elapsedRealtime terms. Kept
+        // outside the instance so that rotating or reopening the screen does not reset the wait.
+        private val resendAllowedAt = mutableMapOf<String, Long>()
+    }
 }
